When an order detail fails to load, the screen stays empty and says nothing about why. An error answer and a failed request are both dropped silently, an order that parses to null is skipped without a trace, and a screen opened without its channel or id still sends a request with fallback values. Anyone investigating a blank order page has nothing to go on. Each of these outcomes should leave a log entry that identifies the requested order and the cause. What the user sees, the request and any thrown exception must stay the same.

The detail screen has several ways to end up blank, and from the outside they all look alike. onErrorState and onFailing have empty bodies, so the JSONObject, the message and the code they receive are thrown away. In onSuccess, a null result from GsonUtil.GsonToBean leaves through the elvis return, again without a word. An answer without response.order does throw a JSONException, but nothing in it says which order was requested. The cause is simply that this callback never records what it learns.

There is also a quieter source of confusion before the request is sent. A missing channel extra becomes an empty string and a missing id becomes 0, and the request goes out regardless. The server then probably answers with an error, which lands in the empty onErrorState. OrdersFragment puts both extras on its intent, so the normal route is fine, but another entry point that forgets one would be hard to track down. A warning at that point names the real fault instead of its consequence.

I want every entry to identify the order, so I build one short text from the two map values right after they are set, and use it in all the messages. Reading it from map rather than from the intent means that the log shows what is actually sent, fallbacks included. The text is a local value that the anonymous observer captures, so a late callback still reports the values its own request used. The tag is a private constant at file level, which leaves the class's own members as they are.

For the missing extras I test getStringExtra("channel") against null and use hasExtra("id") for the id. The two checks differ on purpose. A channel that is put as null is present by key but still falls back to an empty string, so hasExtra would miss it. For the id, comparing the value with 0 would also flag an id that really is 0. An id stored under the wrong type slips past hasExtra, yet the request entry then shows id=0, which is a usable hint.

The JSON unwrapping needs the most care. Catching the exception and returning would be tidy, but it would change what happens after a malformed answer, and whatever BaseObserver does with an exception from onSuccess should probably keep working as it does. So I catch only JSONException, log it together with the requested order, and rethrow the same object. A null response still fails at the !! operator with a NullPointerException. I leave that path alone, because it is not a JSON problem and the exception already points at the line.

Take channel "a", id 42 and the answer {"response":{}}. Under the present lines getJSONObject("order") throws a JSONException, and this class adds nothing to it. Under the new lines the same exception still leaves onSuccess, but first an error entry says that the detail answer has no readable response.order, with channel=a id=42 and the stack trace attached. Now take the same order with onFailing("timeout", 500). At present that call does nothing at all, whereas afterwards a warning contains channel=a id=42, code=500 and the message timeout.

I considered logging the raw response on every load, since that would cover all cases at once. I decided against it, because a successful answer holds somebody's order, and that does not belong in the device log. A successful load only records how many goods rows the adapter has after setList, which separates an order without goods from a load that never finished. The error answer is logged whole, because I do not want to guess which of its fields explains the refusal. A JSONException may also quote part of a malformed value, and I accept that for the sake of the diagnosis.

The levels follow from what each entry means. The request and the successful fill are debug entries, since they happen on every successful visit. Missing extras, a null order, an error answer and a failed request are warnings, because the screen copes with them by staying blank. Only the unreadable answer is an error, since it is the one logged case here that ends in an exception. Android's own Log class is enough for all of this, so the file gains no new dependency.

A test should pin down that behaviour has not moved: the same map is sent with and without extras, the same JSONException leaves onSuccess when order is missing, and a null parse result still leaves the views unfilled. On the logging side, it is worth checking that a failure entry contains both the channel and the id, and that an intent whose channel is null triggers the warning. I would not assert the exact wording, because those messages are meant for people and should stay easy to improve.

@@ -6,6 +6,7 @@
  */
 package com.quarira.jingshangebchd.ui.mine
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -16,7 +17,11 @@
 import com.quarira.jingshangebchd.http.BaseObserver
 import com.quarira.jingshangebchd.http.BaseRequest
 import com.quarira.jingshangebchd.utils.GsonUtil
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Log tag of the order detail screen. */
+private const val LOG_TAG = "OrderDetailActivity"
 
 /**
  * One third-party order (extras "channel" and "id"), loaded from GET thirds/orders/detail:
@@ -45,14 +50,32 @@
         map["channel"] = intent.getStringExtra("channel") ?: ""
         // A missing id extra is sent as 0, and a missing channel as an empty string.
         map["id"] = intent.getIntExtra("id", 0)
+        // Every log line below names the order by the values that are really sent.
+        val requested = "channel=${map["channel"]} id=${map["id"]}"
+        // A channel that was put as null falls back too, so its value is checked and not its key.
+        if (intent.getStringExtra("channel") == null || !intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "Opened without a channel or id extra, fallback used: $requested")
+        }
+        Log.d(LOG_TAG, "Requesting order detail: $requested")
         BaseRequest.addDisposable(BaseRequest.getApiService().getOrderDetail(map), object : BaseObserver<Any>(this, true) {
             override fun onSuccess(response: String?) {
                 // The order is taken from response.order. A missing object throws JSONException,
                 // and a null parse result leaves the screen unfilled.
+                val orderJson = try {
+                    JSONObject(response!!).getJSONObject("response").getJSONObject("order").toString()
+                } catch (e: JSONException) {
+                    // Only logged here. The same exception goes on to the caller.
+                    Log.e(LOG_TAG, "Detail answer has no readable response.order: $requested", e)
+                    throw e
+                }
                 val order = GsonUtil.GsonToBean(
-                    JSONObject(response!!).getJSONObject("response").getJSONObject("order").toString(),
+                    orderJson,
                     OrderListBean.ResponseBean.ListBean.DataBean::class.java
-                ) ?: return
+                )
+                if (order == null) {
+                    Log.w(LOG_TAG, "Order parsed to null, screen stays unfilled: $requested")
+                    return
+                }
                 findViewById<TextView>(R.id.tv_order_sn).text = "订单号：${order.orderSn}"
                 findViewById<TextView>(R.id.tv_order_state).text = order.status
                 findViewById<TextView>(R.id.tv_order_time).text = order.createTime
@@ -61,11 +84,18 @@
                 findViewById<TextView>(R.id.tv_order_amount).text = "￥${order.amount}"
                 // setList replaces the goods shown, so a repeated load never appends duplicates.
                 goodsAdapter.setList(order.goods)
+                // The row count tells an order without goods from a load that never finished.
+                Log.d(LOG_TAG, "Order detail shown with ${goodsAdapter.itemCount} goods rows: $requested")
             }
 
-            override fun onErrorState(result: JSONObject) {}
+            // Both failures leave the screen as it is, so the log is the only place that tells why.
+            override fun onErrorState(result: JSONObject) {
+                Log.w(LOG_TAG, "Order detail answered with an error: $requested result=$result")
+            }
 
-            override fun onFailing(message: String, code: Int) {}
+            override fun onFailing(message: String, code: Int) {
+                Log.w(LOG_TAG, "Order detail request failed: $requested code=$code message=$message")
+            }
         })
     }
 
